When preparing a uniAgent request fails locally, or an arrived response cannot be turned into a result, the failure is only logged and the page's callback never fires. The page should receive a logic error result in both cases, so it does not wait forever.

Two catch blocks swallow failures that the page needs to know about. The one around response handling catches any Exception, and the one around request preparation catches JSONException and NullPointerException. Both write the message to GLog, print the stack trace and stop there. By then the page has handed over a callback id and is waiting on it, so to the web side a local failure looks the same as a very slow request.

I want both blocks to end in a callback carrying the existing logic error code, 104. A web view whose context is already gone is a likely cause of a null pointer here, since the message texts are probably looked up through that context. Copying the usual result building with its string lookup into the catch blocks could therefore fail again for the same reason. A small shared method that writes only wnsRet and businessRet avoids that, at the cost of a result without msg. It has its own catch, so a failing callback cannot escape into the subscriber or the caller.

Take a response that arrives while a text lookup throws a NullPointerException. Under the present lines the callback gets nothing; under the new ones it gets wnsRet 104 and businessRet 0. A NullPointerException while the request is being prepared gives the same pair, where today there is only a log line. In the response path callJs is the last statement of the try, so a second callback is attempted only if callJs itself throws, and I accept that.

The stored rate limit time stays as it is: a cmd that fails after its time is recorded remains blocked for its delay, and the comment should keep saying so. Failures that the request itself reports take a separate path, which I leave alone. A test should make the context lookup throw in each of the two situations and check that the callback fires once with 104 and 0 and without msg, and that an exception from callJs does not propagate out of the reporting.

@@ -390,10 +390,11 @@
                                 // throw.
                                 callJs(webInterface, userCallbackId, jsonObject.toString());
                             } catch (Exception e) {
-                                // A failure while building or delivering the result is only
-                                // logged, and the page receives no callback.
+                                // A failure while building or delivering the result is logged
+                                // and reported to the page as 104.
                                 GLog.e(TAG, "uniAgent error:" + e.getMessage());
                                 e.printStackTrace();
+                                reportLogicError(webInterface, userCallbackId);
                             }
                         }
                     }
@@ -460,11 +461,27 @@
                 }
             );
         } catch (JSONException | NullPointerException e) {
-            // JSON and null-pointer failures during preparation are logged only; if one occurs
-            // after the rate limit timestamp is stored, that cmd stays blocked for its delay even
-            // though nothing was sent.
+            // JSON and null-pointer failures during preparation are logged and reported to the
+            // page as 104; if one occurs after the rate limit timestamp is stored, that cmd stays
+            // blocked for its delay even though nothing was sent.
             GLog.e(TAG, "uniAgent error:" + e.getMessage());
             e.printStackTrace();
+            reportLogicError(webView, userCallbackId);
+        }
+    }
+
+    /**
+     * Reports a local failure to the page. msg is left out, because looking up its text may be
+     * what failed.
+     */
+    private void reportLogicError(IHybridView webView, String callbackId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CALLBACK_COLUMN_WNS_RET, CODE_WNS_RET_LOGIC_ERROR);
+            jsonObject.put(CALLBACK_COLUMN_BUSINESS_RET, 0);
+            callJs(webView, callbackId, jsonObject.toString());
+        } catch (Exception e) {
+            GLog.e(TAG, "uniAgent, report logic error failed:" + e.getMessage());
         }
     }
 }
